A glow pen stroke loses its look when drawPen paints it onto an Android Canvas. It comes out as one flat line in the pen color, while the Compose drawing shows a blurred halo, a colored band and a white core.

Glow pen strokes should look the same on both surfaces, so that what the user draws is what ends up on the canvas. When the shape is also filled, the glow must stay visible on top of the fill. Zero-width strokes should draw without failing on either surface. Other tools keep their present output.

The file has two ways to paint a stroke. The DrawScope functions drawGlowPen and drawLaserPen paint the same path several times with different Compose Paint objects. drawPen takes an android.graphics.Canvas and paints with one framework paint. Its toolType argument influences the stroke cap, but nothing in drawPen treats ToolType.GlowPen as a stroke with several layers.

Take a red glow pen stroke with a width of 10 and an opacity of 1. In drawGlowPen this gives a red pass 20 wide with a blur radius of 30, then a sharp red pass 15 wide, then a white pass 10 wide. In drawPen the same input gives a single red stroke 10 wide. The center of the line is therefore white on one surface and red on the other, and the halo is missing altogether from the second.

The cause is that the recipe for the glow lives inside the body of drawGlowPen. The widths, the blur and the colors are local values there, tied to three Paint blocks that are drawn straight away onto drawContext.canvas. drawPen has no way to reuse them. drawLaserPen already shows the cost of that arrangement, because it repeats the halo and the colored band with the same factors of 2 and 1.5.

The quick solution is to write three framework paints inside drawPen. I reject it because it makes a third copy of the same numbers, and the two surfaces would drift apart as soon as somebody tunes the halo in one place. The requirement is that both surfaces match, so both should read from one description of the glow.

Another option is to wrap the framework canvas in a Compose canvas and call the DrawScope function. That function needs a full DrawScope with a size, a density and a layout direction, none of which drawPen receives. Inventing values for them only to reach drawContext.canvas is more machinery than the problem deserves.

Instead I describe a stroke layer as a small private class, StrokePass, with a color, a width and a blur radius. Its toPaint method builds the Compose Paint that the existing blocks build by hand. A Compose Paint exposes its framework paint through asFrameworkPaint, which the present code already uses to set the mask filter. The same object can therefore serve drawContext.canvas directly and an Android Canvas through that call.

laserPenPasses returns the halo and the band, and glowPenPasses returns those two followed by a white StrokePass of the plain stroke size. This matches the comment on drawLaserPen, which already describes the laser as the glow without its white core. drawGlowPen and drawLaserPen keep their signatures and hand their list to drawStrokePasses. For a size of 10 the widths are still 20, 15 and 10 for the glow and 20 and 15 for the laser, and the halo radius is still 30.

Order matters in both loops. The passes go from widest to narrowest, so the white core has to be last in the list. Opacity also has to be assigned after color in toPaint, because it replaces any alpha that the pen color carries. The present Paint blocks do it in that order, and I keep it so that the alpha of a half-transparent pen color does not replace the opacity.

FillType.Fill needs a decision. Today drawPen strokes the path first and then fills the interior with the same paint, so the fill lies over the inner half of the stroke. With one color that is hardly noticeable at full opacity. With a glow it would hide the inner half of the white core under the pen color. For GlowPen I therefore fill first and draw the passes afterwards. Every other tool keeps the stroke-then-fill order.

A stroke width of zero is the edge case that could turn this feature into a regression. drawPen currently sets that width on a stroke paint, which the framework treats as a hairline, so nothing fails. The halo radius for width 0 is 0 as well, and BlurMaskFilter rejects a radius that is not positive. toPaint therefore sets the mask filter only when blurRadius is greater than 0. All three passes then become hairlines, with the white one on top. The same condition means drawGlowPen and drawLaserPen stop failing for a size of 0, which I consider part of the same requirement.

There may be a tiny difference in alpha. The plain paint in drawPen truncates, so an opacity of 0.5 becomes 127. The passes leave the conversion to Compose Paint, which probably rounds, so the fill and the glow of one shape may differ by a single step out of 255. I prefer that to a separate conversion for the passes, because it keeps them identical to the DrawScope output.

The glow also covers more pixels than before. With a width of 10, the stroke used to reach 5 pixels on each side of the path, while the halo now reaches well beyond that. Any caller that crops or invalidates by stroke width would have to allow for it, and that still has to be checked. Blur mask filters also depend on the canvas: a bitmap canvas handles them, while a hardware-accelerated one on an old Android version may ignore them.

I leave the laser pen out of drawPen. The mismatch I can establish from the code is the one for ToolType.GlowPen, and whether laser strokes ever reach drawPen needs checking first. If they do, laserPenPasses is ready for the same loop. The check for AndroidPath stays ahead of the new branch, so a path of any other kind still throws UnsupportedOperationException for a glow pen too.

A test should draw a horizontal line with drawPen onto a transparent bitmap, using GlowPen, red, width 10 and opacity 1. The pixel on the line must be white, one 6 pixels away must be red, and one 12 pixels away must have some alpha. Under the present code those three are red, transparent and transparent. A filled closed shape should have a white outline around a red interior, a width of 0 should not throw, and a round pen with the same input should still give a plain red line.

@@ -2,7 +2,8 @@
  * Paints the editor's pen strokes and the small preview of each tool. drawToolPath turns a fixed
  * path string into a path sized to the DrawScope and styles it by tool. Glow-pen and laser-pen
  * strokes are built from several passes over the same path, the widest and blurred one first.
- * drawPen draws a Compose path onto an Android Canvas. It can fill the shape as well as stroke it.
+ * drawPen draws a Compose path onto an Android Canvas, using the same passes for the glow pen. It
+ * can fill the shape as well as stroke it.
  */
 package velrenex.media.editor.utils.paths
 
@@ -33,6 +34,33 @@
  */
 const val arrowCurvePath = "M1 14.0449C1 14.0449 18.0387 1.9177 26.6796 1.11681C37.8569 0.0808268 38.6787 6.17531 37.0486 9.92649C34.1683 16.5545 24.7624 25.0866 18.8218 33.1169C14.7872 38.5707 7.85448 54.9094 26.6796 46.767C39.6409 41.1608 57.5 33.4958 57.5 33.4958M41.9196 27.4258L57.9196 33.0826L52.2628 49.0826"
 const val curvePath = "M4 17.0493C4 17.0493 21.0387 4.92209 29.6796 4.12121C40.8569 3.08522 41.6787 9.17971 40.0486 12.9309C37.1683 19.5589 27.7624 28.091 21.8218 36.1213C17.7872 41.5751 10.8545 57.9138 29.6796 49.7714C42.6409 44.1652 54 39.6344 54 39.6344"
+
+/**
+ * One stroke over a path, as a layer of a pen that is built from several. A blurRadius of 0 gives
+ * a sharp stroke.
+ */
+private class StrokePass(
+    val color: Color,
+    val width: Float,
+    val blurRadius: Float = 0f
+) {
+    fun toPaint(opacity: Float): Paint = Paint().apply {
+        isAntiAlias = true
+        color = this@StrokePass.color
+        // Alpha is set after color, so opacity replaces any alpha in the color of the pass.
+        alpha = opacity
+        style = PaintingStyle.Stroke
+        strokeWidth = width
+        strokeCap = StrokeCap.Round
+        strokeJoin = StrokeJoin.Round
+        // Compose Paint has no mask filter, so the blur is set on the underlying framework paint.
+        // BlurMaskFilter accepts only a positive radius, which a zero-width stroke does not have.
+        if (blurRadius > 0f) {
+            asFrameworkPaint().maskFilter =
+                BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        }
+    }
+}
 
 fun DrawScope.drawToolPath(
     selectedTool: ToolType,
@@ -88,54 +116,7 @@
 }
 
 fun DrawScope.drawGlowPen(strokeColor: Color, path: Path, strokeSize: Float, opacity: Float) {
-    val whiteStrokeSize = strokeSize
-    val colorStrokeSize = strokeSize * 1.5f
-    // With strokeSize 10, the passes are 20 wide blurred with radius 30, then 15 in color, then a
-    // 10-wide white core.
-    val blurStrokeSize = strokeSize * 2.0f
-
-    drawContext.canvas.run {
-        val blurStokePaint = Paint().apply {
-            isAntiAlias = true
-            color = strokeColor
-            // Alpha is set after color, so opacity replaces any alpha in strokeColor.
-            alpha = opacity
-            style = PaintingStyle.Stroke
-            strokeWidth = blurStrokeSize
-            strokeCap = StrokeCap.Round
-            strokeJoin = StrokeJoin.Round
-            // Compose Paint has no mask filter, so the blur is set on the underlying framework
-            // paint.
-            asFrameworkPaint().maskFilter =
-                BlurMaskFilter(blurStrokeSize * 1.5f, BlurMaskFilter.Blur.NORMAL)
-        }
-
-        val colorPassStrokePaint = Paint().apply {
-            isAntiAlias = true
-            color = strokeColor
-            alpha = opacity
-            style = PaintingStyle.Stroke
-            strokeJoin = StrokeJoin.Round
-            strokeWidth = colorStrokeSize
-            strokeCap = StrokeCap.Round
-        }
-
-        val whiteStrokePaint = Paint().apply {
-            isAntiAlias = true
-            color = Color.White
-            alpha = opacity
-            style = PaintingStyle.Stroke
-            strokeJoin = StrokeJoin.Round
-            strokeWidth = whiteStrokeSize
-            strokeCap = StrokeCap.Round
-        }
-
-        // The order matters. Each narrower pass is drawn over the wider one, so the white core
-        // ends up on top of the colored band and the halo.
-        drawPath(path = path, paint = blurStokePaint)
-        drawPath(path = path, paint = colorPassStrokePaint)
-        drawPath(path = path, paint = whiteStrokePaint)
-    }
+    drawStrokePasses(path, glowPenPasses(strokeColor, strokeSize), opacity)
 }
 
 /**
@@ -143,37 +124,40 @@
  * passes are 20 wide blurred and 15 wide in color.
  */
 fun DrawScope.drawLaserPen(strokeColor: Color, path: Path, strokeSize: Float, opacity: Float) {
-    val colorStrokeSize = strokeSize * 1.5f
-    val blurStrokeSize = strokeSize * 2f
-
+    drawStrokePasses(path, laserPenPasses(strokeColor, strokeSize), opacity)
+}
+
+/**
+ * The blurred halo and the colored band. With strokeSize 10, the halo is 20 wide and blurred with
+ * radius 30, and the band is 15 wide.
+ */
+private fun laserPenPasses(strokeColor: Color, strokeSize: Float): List<StrokePass> {
+    val haloWidth = strokeSize * 2f
+    return listOf(
+        StrokePass(strokeColor, haloWidth, blurRadius = haloWidth * 1.5f),
+        StrokePass(strokeColor, strokeSize * 1.5f)
+    )
+}
+
+/**
+ * The passes of the laser pen and a white core of strokeSize. The order matters. Each narrower
+ * pass is drawn over the wider one, so the core ends up on top of the band and the halo.
+ */
+private fun glowPenPasses(strokeColor: Color, strokeSize: Float): List<StrokePass> =
+    laserPenPasses(strokeColor, strokeSize) + StrokePass(Color.White, strokeSize)
+
+private fun DrawScope.drawStrokePasses(path: Path, passes: List<StrokePass>, opacity: Float) {
     drawContext.canvas.run {
-        val blurStokePaint = Paint().apply {
-            isAntiAlias = true
-            color = strokeColor
-            alpha = opacity
-            style = PaintingStyle.Stroke
-            strokeWidth = blurStrokeSize
-            strokeCap = StrokeCap.Round
-            strokeJoin = StrokeJoin.Round
-            asFrameworkPaint().maskFilter =
-                BlurMaskFilter(blurStrokeSize * 1.5f, BlurMaskFilter.Blur.NORMAL)
-        }
-
-        val colorPassStrokePaint = Paint().apply {
-            isAntiAlias = true
-            color = strokeColor
-            alpha = opacity
-            style = PaintingStyle.Stroke
-            strokeJoin = StrokeJoin.Round
-            strokeWidth = colorStrokeSize
-            strokeCap = StrokeCap.Round
-        }
-
-        drawPath(path = path, paint = blurStokePaint)
-        drawPath(path = path, paint = colorPassStrokePaint)
-    }
-}
-
+        passes.forEach { pass ->
+            drawPath(path = path, paint = pass.toPaint(opacity))
+        }
+    }
+}
+
+/**
+ * Draws path onto a framework canvas. GlowPen gets the same passes as in drawGlowPen, so its halo
+ * reaches beyond strokeWidth. Every other tool gets a single stroke.
+ */
 fun drawPen(
     canvas: android.graphics.Canvas,
     path: Path,
@@ -193,7 +177,8 @@
             isAntiAlias = true
             this.strokeWidth = strokeWidth
             // Opacity maps from 0 to 1 onto 0 to 255, truncated, so 0.5 becomes 127. It is set
-            // after color, so it replaces the color's own alpha.
+            // after color, so it replaces the color's own alpha. The glow passes get their alpha
+            // in StrokePass.toPaint instead.
             alpha = (opacity * 255).toInt()
             style = AndroidPaint.Style.STROKE
             this.strokeCap = strokeCap
@@ -203,6 +188,17 @@
     // Any other kind throws.
     if (path !is AndroidPath) {
         throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+    }
+    if (toolType == ToolType.GlowPen) {
+        // The interior is filled first. Drawn last, it would cover the inner half of the core.
+        if (fillType == FillType.Fill) {
+            paint.style = AndroidPaint.Style.FILL
+            canvas.drawPath(path.internalPath, paint)
+        }
+        glowPenPasses(color, strokeWidth).forEach { pass ->
+            canvas.drawPath(path.internalPath, pass.toPaint(opacity).asFrameworkPaint())
+        }
+        return
     }
     canvas.drawPath(path.internalPath, paint)
     // For Fill, the same paint draws a second pass that fills the path's interior over the stroke.
